Tapping an animation cell while the send throttle is active does nothing at all. The tap is swallowed silently. That happens for any tap within three seconds of the previous send, and also for any tap in the first three seconds after the list appears. Users can't tell whether the tap failed or is just waiting, so they keep tapping. The screen that hosts the list should be able to learn when a tap is refused, which item was tapped, and how long the user still has to wait, so it can show a hint. Hosts that don't opt in must behave exactly as today.

Today every cell's click handler asks `isCanSendAnimation()` whether strictly more than 3000 ms have passed since `timeStampBak`. If so, it posts an `AnimationSendMessage` on the default EventBus and refreshes the timestamp. If not, the handler simply returns. `timeStampBak` starts at construction time and is shared by all cells. So a refused tap can come from tapping a second item right after the first, or from tapping anything right after the fragment builds the adapter. In both cases the user gets no sign that anything happened.

The adapter is the only place that knows a tap was refused. The host builds it with just a context and a list, and has no hook to learn about refusals. What is missing is a way to pass that fact out, together with what a host needs to say something useful: the tapped item and the wait still left. Showing a toast from inside the adapter would also work, since it holds a `Context`. But the wording, whether to show anything, and the display style belong to the screen, not to a list adapter. So I prefer a small listener interface nested in the adapter, registered through a setter. It stays null unless a host opts in.

The remaining wait has to agree exactly with the existing rule, which is a strict comparison: elapsed > 3000. With whole milliseconds, that is the same as elapsed ≥ 3001. I will name the interval with a constant holding the same 3000 and compute the remaining wait as `timeStampBak + interval + 1 - now`, clamped at zero. Then a remaining value of zero means exactly "would be accepted now". `isCanSendAnimation()` can be rewritten as a check that this value is zero, so the two can never disagree. Its public signature and results stay the same, and its javadoc example of 3000 ms refused and 3001 ms accepted still holds.

Some worked values, for a send at time T. A tap at T + 1000 is refused today and stays refused. The listener now receives 3001 − 1000 = 2001 ms, and a tap 2001 ms later, at T + 3001, is accepted. A tap at T + 3000 is refused and reports 1 ms. A tap at T + 3001 gives a remaining value of 0, so the message is posted exactly as before and the listener is not called. A tap 500 ms after construction reports 2501 ms, which matches the existing rule that early taps are refused.

In the click handler I will compute the remaining wait once and branch on it, rather than call `isCanSendAnimation()` and then read the clock again for the listener. Two separate reads of `System.currentTimeMillis()` could straddle the boundary. The handler would then see a refusal and report a remaining time of zero, which a host would render as "wait 0 seconds". With one reading, the decision and the reported number come from the same instant.

The timestamp is still refreshed only inside the posting branch. Refused taps therefore still do not extend the wait, and the existing comment stays true. I will extend it slightly to say that refused taps are now reported. The listener branch only reads state. It never touches `timeStampBak`, so a host cannot accidentally lengthen the cooldown by being notified.

The listener receives the `AnimationBean` taken from `animationBeans` at the position captured when the cell was bound, the same lookup the posting branch uses for id and file path. Handing over the bean rather than the position keeps the host from indexing its own list. The host probably holds the same list it passed in, but the bean is what it will want for the caption anyway.

The null check on the listener is part of the feature, not a defensive add-on. Not registering a listener is the normal case, and the host that builds this adapter today passes only `getActivity()` and its item list. Code built that way compiles unchanged and gets the same behaviour: the same posts, the same silence on refusal. The setter accepts null so a host can unregister, for example when its view goes away.

Clock changes are an edge case. If the system clock moves backwards, `now` can fall below `timeStampBak`, and the remaining value becomes larger than the interval. That reflects what the current code would actually do, since it keeps refusing until the clock reads more than 3000 ms past `timeStampBak`. So reporting the larger number is honest, and I will not cap it at the interval. The clamp at zero covers only the accepted side.

Besides the handler and the throttle check, a few other things change. The constant and the listener field go next to `timeStampBak`. The setter goes after the constructor. The interface is declared near the nested `ViewHolder`. The file's header comment, which describes the throttle, should mention that refused taps reach an optional listener with the remaining wait. Otherwise it describes the adapter as silently dropping them. The javadoc on `timeStampBak` stays accurate as it is. The callback runs on the main thread because it comes from a click, which I will state so hosts know they may touch views directly.

A test should pin down these cases. With the timestamp 1000 ms in the past, `getRemainingCooldownMillis()` returns 2001 and `isCanSendAnimation()` is false. At 3000 ms it returns 1 and at 3001 ms it returns 0 with `isCanSendAnimation()` true. A performed click on a cell inside the cooldown calls the registered listener once, with that cell's bean and a positive wait. The same click posts nothing to the EventBus and leaves `timeStampBak` unchanged. A click with no listener registered during the cooldown must neither throw nor post. A click after the cooldown posts one message and does not call the listener.

I will keep the new remaining-time query public. A host may want to grey out cells or show a countdown without waiting for a tap, and it is cheap to expose because it reads the same shared timestamp that `isCanSendAnimation()` already exposes. Nothing else in the adapter changes: layout sizing, image loading, caption visibility and the message payload stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a row of animation cells, each a quarter of the screen wide, with an image loaded from a
  * path and an optional caption. Tapping a cell posts an AnimationSendMessage on the default
  * EventBus carrying that item's id and file path. One timestamp, set when the adapter is built,
- * throttles sends across all of its cells to one per more than three seconds. Each cell reads its
+ * throttles sends across all of its cells to one per more than three seconds. A tap refused by the
+ * throttle posts nothing; it is reported to an optional OnSendRefusedListener together with the
+ * milliseconds still to wait, so the host can tell the user. Each cell reads its
  * item from the list passed in, at the position captured when it was bound.
  */
 package com.zennelia.coach.klass.room.iwb.adapter;
@@ -37,11 +39,26 @@
      * seconds after creation are refused.
      */
     private long timeStampBak = System.currentTimeMillis();
+    /**
+     * A send is accepted only when strictly more than this many milliseconds have passed since
+     * timeStampBak.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 3 * 1000;
+    /** Told about refused taps; null when the host has not asked to be. */
+    private OnSendRefusedListener onSendRefusedListener;
 
     public AnimationAdapter(Context context, List<AnimationBean> animationBeans) {
         this.context = context;
         this.animationBeans = animationBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told when a tap is refused by the throttle, or clears it when
+     * null is passed. Without a listener refused taps are dropped silently.
+     */
+    public void setOnSendRefusedListener(OnSendRefusedListener onSendRefusedListener) {
+        this.onSendRefusedListener = onSendRefusedListener;
     }
 
     @Override
@@ -74,10 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The timestamp is refreshed only after a message is actually posted, so refused
-                // taps do not extend the wait.
-                if (isCanSendAnimation()) {
+                // taps do not extend the wait; they are only reported to the listener, if any.
+                // The clock is read once so the decision and the reported wait always agree.
+                long remainingMillis = getRemainingCooldownMillis();
+                if (remainingMillis == 0) {
                     EventBus.getDefault().post(new AnimationSendMessage(animationBeans.get(adapterPosition).getId(), animationBeans.get(adapterPosition).getFilepath()));
                     timeStampBak = System.currentTimeMillis();
+                } else if (onSendRefusedListener != null) {
+                    onSendRefusedListener.onSendRefused(animationBeans.get(adapterPosition), remainingMillis);
                 }
             }
         });
@@ -88,11 +109,34 @@
      * example, a tap 3000 ms after the last send is refused and one at 3001 ms is accepted.
      */
     public boolean isCanSendAnimation() {
+        return getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a tap is accepted, or 0 when a tap would
+     * be accepted now. Because acceptance needs strictly more than 3000 ms, a tap 1000 ms after the
+     * last send gets 2001, one at 3000 ms gets 1 and one at 3001 ms gets 0.
+     */
+    public long getRemainingCooldownMillis() {
         long timeStampCurrent = System.currentTimeMillis();
-        if (timeStampCurrent - timeStampBak > 3 * 1000) {
-            return true;
+        long remainingMillis = timeStampBak + SEND_INTERVAL_MILLIS + 1 - timeStampCurrent;
+        if (remainingMillis > 0) {
+            return remainingMillis;
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Told, on the main thread, when a tap on a cell is refused because the last send was too
+     * recent. No message is posted for such a tap and the throttle timestamp is left unchanged.
+     */
+    public interface OnSendRefusedListener {
+        /**
+         * @param animationBean   the item of the tapped cell
+         * @param remainingMillis milliseconds still to wait before a tap is accepted, always
+         *                        greater than 0
+         */
+        void onSendRefused(AnimationBean animationBean, long remainingMillis);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
